The Honey menu tests only ever work on the first layout, the one for series a. The moving-average test always answers the window-length question with 10. Neither the plot for b nor any other length is covered.

So the suite would still pass if the Simple Moving Average entry ignored the typed length, added its averaged plot to the first layout instead of the chosen plot's own layout, or averaged the wrong series.

Add cases for the second layout:
- the layout entry with a single plot;
- a moving average of b with a different length, checked after a reload.

The fixture imports a CSV with rows t = 0..20, where a = t and b = 2t, and it gives one layout per series. Every test that goes through a layout or plot menu picks `layout(0)` or its first predicate. The only moving-average test registers a dialog answer that types "10", clicks Add Simple Moving Average on the plot for a, reloads, and checks `a_SMA[10.0]`.

That leaves three things unpinned. The first is whether the length typed into the dialog actually reaches the script. With only "10" tried, a default of 10 would pass as well. The second is whether the new averaged predicate lands in the layout of the plot that was clicked. The third is whether a layout with exactly one plot yields a one-line symbol pattern; the existing layout test always adds a second plot by hand first.

Both moving-average cases need the same dialog answer and the same reload-then-wait sequence. I want each written once rather than copied, so I pull them into two small helpers next to `layout(int)`.

The first helper, `answerWindowLength(String)`, registers the same `Gui.answer` callback as before. It looks for a `JDialog`, sets the first `JTextField` to the given text and clicks the first `JButton` with `doClick(0)`.

The second helper, `reloadUntilMatched(FilterNode)`, calls `window.openLastFile()` and then waits with `Gui.waitFor` until the given plot's `matchedNames` is non-empty.

The existing test then calls these helpers with "10" and `smaPlot`. This is the same behaviour in the same order, and every assertion it makes stays.

I prefer helpers over parameterising the existing test with a loop or a runner. The second case differs in more than the length: it uses another layout, another series name, another expected value, and an extra check on layout(0). A parameterised test would bury those differences.

The new moving-average case takes `layout(1).predicates.get(0)` and first asserts that it matches "[b]". This confirms the assumption that the second layout belongs to b before anything depends on it. It then answers the dialog with "5" and clicks the same Honey submenu entry. It expects one connection named "Auto SMA" whose script contains "sma $ALL 5.0". That mirrors how "10" shows up as "10.0" in the existing test.

It also asserts that `layout(0)` still has a single predicate. That check catches an action that appends to the wrong layout. The averaged plot is taken as `layout(1).predicates.get(1)`, and after the reload it must match "[b_SMA[5.0]]".

For the value, the existing comment states that at t = 20 the mean of a over (10, 20] is 15.5. That is the mean of the ten points 11..20, so the window is the last n points ending at t. With n = 5 and b = 2t, the point at t = 20 averages b over t = 16..20: 2 × (16+17+18+19+20) / 5 = 2 × 18 = 36. The existing test reads `points.get(20)` for its averaged series, which suggests the averaged series keeps one point per row. I use the same index. I also assert that no `a_SMA[5.0]` appears, the counterpart of the existing check that b is left alone when a is averaged.

Compare the two answers. With "10", the script contains "sma $ALL 10.0" and the value at index 20 is 15.5. With "5" on the b plot, the script must contain "sma $ALL 5.0" and the value is 36.0. An action that hard-coded 10 would produce "sma $ALL 10.0" and a series `b_SMA[10.0]`. The new case would then fail on the script check, and again when the waited-for plot matched a differently named series.

The layout case clicks Add Honey script on `layout(1)` without adding anything. It expects the symbol pattern to be exactly that layout's single predicate pattern followed by one newline. It also checks that this predicate matches "[b]" and that an editor window is showing, as the other layout test does.

Edge cases I keep in mind follow. The dialog answer must be registered before the click, as in the existing test, because the action probably asks synchronously. `reloadUntilMatched` waits on the plot passed in, so both tests must pass the new averaged predicate, not the original one, which is already matched before the reload. The lambda in the helper captures the `length` parameter, which is effectively final, so it compiles as the inline version did. The helpers declare `throws Exception` like the existing `click` helper does, so whatever the `Gui` calls throw still propagates.

No production code changes. The only visible difference is two more test methods, two helpers and a slightly shorter body in the existing moving-average test. The class comment stays true: every new case still adds exactly one connection through `onlySource`.

@@ -76,6 +76,20 @@
 		return window.viewDocument.layouts.get(i);
 	}
 
+	/** Answers the next "window length" question of a moving average entry with the length. */
+	private static void answerWindowLength(String length) throws Exception {
+		Gui.answer(win -> win instanceof JDialog, win -> {
+			Gui.first(win, JTextField.class).setText(length);
+			Gui.first(win, JButton.class).doClick(0);
+		});
+	}
+
+	/** File > Reload Dataset, then waits until the plot matches at least one series. */
+	private void reloadUntilMatched(FilterNode plot) throws Exception {
+		window.openLastFile();
+		Gui.waitFor(() -> !plot.matchedNames.isEmpty());
+	}
+
 	@Test
 	public void connectionsMenuAddsHoneyScript() throws Exception {
 		click(new ContextMenus(window), "Add Honey script");
@@ -106,6 +120,18 @@
 	}
 
 	@Test
+	public void layoutMenuOnSecondLayoutTakesItsOwnPattern() throws Exception {
+		Layout layout = layout(1);
+		click(new ContextMenus(window, layout), "Add Honey script");
+
+		HoneyScriptNode node = onlySource();
+		// A layout with a single plot gives a single pattern line.
+		assertEquals(layout.predicates.get(0).pattern + "\n", node.symbolPattern);
+		assertEquals("[b]", layout.predicates.get(0).matchedNames.toString());
+		assertNotNull(Gui.showing(EventProcessorWindow.class));
+	}
+
+	@Test
 	public void plotMenuAddsDefaultScript() throws Exception {
 		FilterNode group = layout(0).predicates.get(0);
 		// The plot menu reaches the entry through its Honey submenu; the default script averages
@@ -123,10 +149,7 @@
 		FilterNode group = layout(0).predicates.get(0);
 		assertEquals("[a]", group.matchedNames.toString());
 		// answers the "window length" question with 10
-		Gui.answer(win -> win instanceof JDialog, win -> {
-			Gui.first(win, JTextField.class).setText("10");
-			Gui.first(win, JButton.class).doClick(0);
-		});
+		answerWindowLength("10");
 		click(new ContextMenus(window, group), "Honey", "Add Simple Moving Average");
 
 		HoneyScriptNode node = onlySource();
@@ -136,9 +159,7 @@
 		// nothing until the data is reloaded and the script has run.
 		FilterNode smaPlot = layout(0).predicates.get(1);
 
-		// File > Reload Dataset
-		window.openLastFile();
-		Gui.waitFor(() -> !smaPlot.matchedNames.isEmpty());
+		reloadUntilMatched(smaPlot);
 
 		assertEquals("[a_SMA[10.0]]", smaPlot.matchedNames.toString());
 		assertEquals("[a]", group.matchedNames.toString());
@@ -149,6 +170,30 @@
 	}
 
 	@Test
+	public void movingAverageUsesChosenLengthOnSecondLayout() throws Exception {
+		FilterNode group = layout(1).predicates.get(0);
+		assertEquals("[b]", group.matchedNames.toString());
+		// answers the "window length" question with 5
+		answerWindowLength("5");
+		click(new ContextMenus(window, group), "Honey", "Add Simple Moving Average");
+
+		HoneyScriptNode node = onlySource();
+		assertEquals("Auto SMA", node.connectionName);
+		assertTrue(node.script.contains("sma $ALL 5.0"));
+		// The averaged plot goes into the layout of the chosen plot, not into the first one.
+		assertEquals(1, layout(0).predicates.size());
+		FilterNode smaPlot = layout(1).predicates.get(1);
+
+		reloadUntilMatched(smaPlot);
+
+		assertEquals("[b_SMA[5.0]]", smaPlot.matchedNames.toString());
+		// at t = 20 the mean of b over (15, 20] is 2 * 18 = 36
+		assertEquals(36.0, window.dataStore.getSeries("b_SMA[5.0]").points.get(20).value, 1e-6);
+		// Only the plot's own series b is averaged, so a gets no averaged series.
+		assertFalse(window.dataStore.series.containsKey("a_SMA[5.0]"));
+	}
+
+	@Test
 	public void sourcePropertiesAndRemove() throws Exception {
 		// A node added straight to the connections list, with no menu, is enough for its
 		// Properties and Remove entries.
